The camera control panels drop several odd situations without a trace, which makes misbehaving controls hard to diagnose. A click or seek-bar event from a view whose id is not one of the expected ones is ignored silently. If the system brightness setting is missing, the brightness bar quietly starts at 0. If the setting is above the bar's range, the bar quietly shows its maximum instead. Volume changes made by the code itself reach the listener exactly like user drags.

Each of these cases should leave a log entry. What the controls do and what the listener receives must stay exactly as it is today.

The class routes everything through two shared listener objects, `seekBarListener` and `onClickListener`. Each dispatches on `getId()` with a switch that has no default branch. An unexpected id is possible, for example if a layout is changed to reuse one of these listeners or an id is renamed. In that case the event just vanishes. The comment above the first switch even states that other ids are ignored. That is fine as behaviour, but it leaves nothing to look at when a button "does nothing".

The brightness panel has two quiet failure paths. `getScreenBrightness` catches `Settings.SettingNotFoundException` with an empty block and returns 0. The caller cannot tell a genuine brightness of 0 from a missing setting. Also, `makeBrightnessView` calls `setMax(220)` and then `setProgress` with the raw setting. The platform's progress bar clamps progress to its max, so a setting of 255 shows up as 220 with no hint that anything was cut off.

The volume panel attaches the listener before `setMax` and `setProgress`. As its own comment says, loading the current volume already fires `OnVolumeSeekBarChange`. The interface method receives only the bar and the progress, not the `fromUser` flag. The listener therefore cannot tell this initial load from a real drag. I do not want to change the interface, because `OwnCameraActivity` implements it with an anonymous class. Adding a parameter would break that. Logging the programmatic case inside `onProgressChanged`, where `fromUser` is still known, gives the diagnostic without touching any callback signature.

I use android.util.Log with a class-level TAG constant, which is the standard Android approach and needs just one import. Unknown ids and the missing or clamped brightness get `Log.w`, since they point at a layout or configuration mismatch. The programmatic progress note gets `Log.d`, because it is expected during volume loading and should not clutter warnings. I also considered stopping the programmatic notification altogether by moving `setOnSeekBarChangeListener` after `setProgress`, as the brightness panel does. That would change what the activity's listener receives today, so it is out of scope. Logging keeps every callback identical.

For brightness, I read the setting into a local before calling `setProgress` and compare it with `brightSeekBar.getMax()` instead of repeating 220. The message then stays correct if the max ever changes. The comparison is strictly greater-than: a value of exactly 220 fits the bar and is not reported. The progress passed to `setProgress` is the same value as before, so the bar ends up exactly where it does now. In the catch block I pass the exception to `Log.w` and keep returning 0.

Two examples. First, a device with SCREEN_BRIGHTNESS set to 255. Today the bar silently shows 220. Afterwards it still shows 220, and a warning reads "screen brightness 255 exceeds brightness bar max 220; bar starts at its max". Second, a music stream with max 15 and current 7, with the bar probably starting at 0 from its layout. `setProgress(7)` triggers `onProgressChanged` with `fromUser` false. Today the only effect is `OnVolumeSeekBarChange(bar, 7)`. Afterwards that same call still happens, preceded by a debug line "programmatic progress 7 on seek bar id …".

Comments that the change would make false have to be fixed. The one above the stop-tracking switch should now say that other ids are logged and otherwise ignored. The doc comment on `getScreenBrightness` should mention the warning. Each new default branch only logs and breaks. The known cases stay in the same order and call the same listener methods with the same arguments, so nothing the activity observes changes. The zoom and volume fields stay untouched.

A test would pin down a few things. Passing a SeekBar with a foreign id to both seek-bar callbacks, and a View with a foreign id to `onClick`, must invoke no listener method. A brightness above 220 must still leave the bar's progress at its max. A missing setting must still leave the progress at 0. The volume panel must still deliver exactly one `OnVolumeSeekBarChange` when it loads a volume that differs from the bar's starting progress.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +21,7 @@
 import com.melsatra.dorel.safety1.R;
 
 public class CameraControllView {
+    private static final String TAG = "CameraControllView";
     SeekBar brightSeekBar,zoomSeekBar,volumeSeekBar;
     Activity activity;
     LayoutInflater inflate;
@@ -27,7 +29,8 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the three known seek bars are forwarded; any other id is ignored.
+            // Only the three known seek bars are forwarded; any other id is logged and otherwise
+            // ignored.
             switch(seekBar.getId()){
                 case R.id.brightness_seebar:
                     listener.OnBrightSeekBarStopTrackingTouch(seekBar);
@@ -38,7 +41,9 @@
                 case R.id.volume_seebar:
                     listener.OnVolumeSeekBarStopTrackingTouch(seekBar);
                     break;
-
+                default:
+                    Log.w(TAG, "onStopTrackingTouch from unknown seek bar id " + seekBar.getId());
+                    break;
             }
         }
         @Override
@@ -47,6 +52,11 @@
         }
         @Override
         public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+            if (!fromUser) {
+                // Programmatic changes, such as loading the current volume, reach the listener
+                // too; log them so they can be told apart from user drags.
+                Log.d(TAG, "programmatic progress " + progress + " on seek bar id " + seekBar.getId());
+            }
             switch(seekBar.getId()){
                 case R.id.brightness_seebar:
                     listener.OnBrightSeekBarChange(seekBar,progress);
@@ -57,6 +67,9 @@
                 case R.id.volume_seebar:
 
                     listener.OnVolumeSeekBarChange(seekBar,progress);
+                    break;
+                default:
+                    Log.w(TAG, "onProgressChanged from unknown seek bar id " + seekBar.getId());
                     break;
             }
         }
@@ -90,6 +103,9 @@
                     break;
                 case R.id.zoomout_iv:
                     listener.zoomOutBtnPress(zoomSeekBar);
+                    break;
+                default:
+                    Log.w(TAG, "click from unknown view id " + view.getId());
                     break;
             }
         }
@@ -125,13 +141,19 @@
         // The listener is attached after setProgress, so the starting brightness is not reported
         // to it.
         brightSeekBar.setMax(220);
-        brightSeekBar.setProgress(getScreenBrightness(activity));
+        int brightness = getScreenBrightness(activity);
+        if (brightness > brightSeekBar.getMax()) {
+            // setProgress clamps to the bar's max, so the bar cannot show this value exactly.
+            Log.w(TAG, "screen brightness " + brightness + " exceeds brightness bar max "
+                    + brightSeekBar.getMax() + "; bar starts at its max");
+        }
+        brightSeekBar.setProgress(brightness);
         brightSeekBar.setOnSeekBarChangeListener(seekBarListener);
         return brightness_view;
     }
     /**
-     * Reads the system SCREEN_BRIGHTNESS setting; when the setting is missing, the bar starts at
-     * 0.
+     * Reads the system SCREEN_BRIGHTNESS setting; when the setting is missing, a warning is logged
+     * and the bar starts at 0.
      */
     private int getScreenBrightness(Activity activity) {
         int value = 0;
@@ -139,6 +161,7 @@
         try {
             value = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "SCREEN_BRIGHTNESS setting not found; brightness bar starts at 0", e);
         }
         return value;
     }
